Each payment catalog factory is tied to one fixed payment type, so a screen that only learns the type at runtime must map it to a factory class by hand. Let callers get a catalog data source factory for whichever payment type they hold, while the existing injected factories keep working.

As the header comment says, the three nested factories differ only in the `PaymentType` they bind, and a caller picks a catalog by swapping factories. `IapFactory` shows the pattern: its constructor takes only a `PaymentsRepository`, and `create` writes `PaymentType.IAP` directly into the `PaymentsDataSource` call. That suits a screen with a fixed payment method. It is awkward for code that holds the type in a variable, because that code needs its own branch from type to factory class, and the branch has to grow whenever a type is added.

`PaymentsDataSource` already takes the type as an argument, so only the factory layer lacks this choice. I add `TypedFactory`, which takes the repository and the `PaymentType` and passes both on in `create`. I considered giving the existing factories an optional type parameter, but a `IapFactory` that loads another catalog would be misleading. The injected factories also have to keep their one-argument constructors, since the Dagger component builds `CreditCardFactory` from the repository alone. `TypedFactory` has no `@Inject`, because the type is a runtime value that the object graph probably has no binding for.

Take a caller with `paymentType` equal to `PaymentType.IAP`. Today it must recognise that value and choose `IapFactory` itself. With the new class it writes `TypedFactory(paymentsRepository, paymentType)`, and `create` makes the same `PaymentsDataSource` call that `IapFactory` makes. If the variable holds a different type, the same expression covers it without a branch. The error callback is forwarded unchanged, so a null callback is treated exactly as it is through `IapFactory`.

The header comment speaks of three factories that all bind their type, so it has to describe the fourth one as well. A test should create a source through `TypedFactory` for more than one `PaymentType`, run the initial load against a fake repository, and check that the repository is asked for exactly the type that was passed in.

@@ -2,8 +2,9 @@
  * Loads the whole payment catalog for one payment type as a single page for the Android paging
  * library, blocking the loading thread on the repository call and sending failures to the error
  * callback. The result goes to the paging callback with no previous or next keys, so later loads
- * add nothing. The three nested factories differ only in the PaymentType they bind, which lets a
- * caller pick the catalog by swapping factories.
+ * add nothing. Three nested factories are injected and differ only in the PaymentType they bind,
+ * which lets a caller pick the catalog by swapping factories. TypedFactory takes the PaymentType
+ * from the caller instead, for a type that is only known at runtime.
  */
 package io.wondrous.sns.payments.nativeimpl
 
@@ -73,4 +74,16 @@
         override fun create(errorCallback: ErrorDataSource.ErrorCallback?): DataSource<String, PaymentProduct> = PaymentsDataSource(paymentsRepository,PaymentType.IAP, errorCallback)
     }
 
+    /**
+     * Loads the catalog of the given payment type, for callers that only learn the type at runtime.
+     * It is constructed directly rather than injected, because the type comes from the caller.
+     */
+    class TypedFactory(
+        private val paymentsRepository: PaymentsRepository,
+        private val paymentType: PaymentType
+    ) : ErrorDataSource.Factory<String, PaymentProduct>() {
+        override fun create(errorCallback: ErrorDataSource.ErrorCallback?): DataSource<String, PaymentProduct> =
+            PaymentsDataSource(paymentsRepository, paymentType, errorCallback)
+    }
+
 }
